A trade event records which trade it was expanded from and its sibling from the same expansion, but only as two bare ids. Nothing says what they mean, and the event cannot say how it relates to another event. Every screen that groups expanded trades has to compare ids by hand and handle nulls itself. The event should say whether it is an expansion or has a sibling. It should say whether another event is its originating trade or its sibling, in either direction. It should also list or match every trade id it belongs to through expansion. The serialized form must not change.

The event is a plain serializable holder. Besides its own `tradeId_`, it carries two more trade ids, `expandedTradeId_` and `expandedSiblingId_`. Both are declared without a comment and exposed through getters and setters whose javadoc only repeats the field name ("@return the expandedSiblingId_"). So the only thing the class says about expansion is that two nullable Longs exist. Any meaning has to be rebuilt by whoever reads them.

As I read the names, a trade can be expanded into further trades. `expandedTradeId_` then holds the id of the trade this one came from, and `expandedSiblingId_` holds the id of the other trade produced by the same expansion. Both are null for an ordinary trade. That reading still has to be checked against the side that fills these events in. It is the only one consistent with the names, though, and I will write it down on the fields and accessors so it stops being folklore.

The real gap is in the questions a consumer asks. Is this event an expansion? Does it belong with that other event? Is that event the trade this one came from? Every consumer has to answer these by chaining null checks and equals calls on boxed Longs. Comparing the Longs with == would be a classic bug here, because boxed values outside the small cache are distinct objects. The sibling link is also one-sided in the data. One event may name the other as its sibling while the other carries null, so a correct check has to look both ways. That is easy to forget.

I want the event itself to answer these questions, so the logic lives once, next to the fields it depends on. I considered a small value type describing the expansion, holding parent and sibling ids. That would mean a new field and a change to the serialized form, which saved data or a server may rely on. The existing fields already hold everything needed, so I keep them as they are. I also add only behaviour and comments, never state, which leaves `serialVersionUID` and the field layout untouched.

Naming needs care. The class follows bean conventions throughout, and events like this are probably also handled by something that introspects getters and is-methods. A new no-argument `getX` or `isX` would then appear as an extra property in whatever that machinery produces, and I do not want to change any format. So the new queries avoid the bean prefixes. I use `hasExpandedTradeId()`, `hasExpandedSiblingId()` and `collectExpansionTradeIds()`. The two relational checks, `isExpandedFrom(TradeEvent)` and `isExpandedSiblingOf(TradeEvent)`, take an argument and so are not properties anyway. All existing getters and setters keep their names and signatures, so every caller keeps compiling and getting what it gets today.

`isExpandedFrom(parent)` is true only when `parent` is non-null, this event has an `expandedTradeId_`, and that id equals `parent.getTradeId()` by value. A parent event whose trade id is null therefore never matches. A null `expandedTradeId_` is read as "not an expansion", not as a wildcard.

`isExpandedSiblingOf(other)` returns false for null and for the very same instance, since an event is not its own sibling. It is true when this event's `expandedSiblingId_` equals the other's trade id. It is also true when the other's `getExpandedSiblingId()` equals this event's `tradeId_`. The second clause covers the one-sided case and makes the relation symmetric. I deliberately do not treat two expansions of the same originating trade as siblings just because their `expandedTradeId_` matches. A maintainer reading "sibling" should get exactly what the sibling field says and nothing inferred.

For grouping and filtering, callers need the set of trade ids an event belongs to. `collectExpansionTradeIds()` returns an unmodifiable set holding the own trade id, then the originating id, then the sibling id, skipping nulls. I use a `LinkedHashSet` so the order is stable and documented. A set also collapses duplicates when two of the ids happen to coincide. The result is wrapped with `Collections.unmodifiableSet`, because it is a fresh view of the fields, not something a caller should edit and expect to flow back. `concernsTrade(Long)` is the matching predicate: false for null, otherwise a membership test on that set. This needs three new imports from java.util: `Collections`, `LinkedHashSet` and `Set`.

A worked example. Take event A with tradeId 10, expandedTradeId 5 and expandedSiblingId 11. Take event B with tradeId 11, expandedTradeId 5 and no sibling id. Take event P with tradeId 5. Today a consumer holding A and B gets 11, null, 10 and 5 from the getters and must work out the relation itself. With the new methods, A.isExpandedSiblingOf(B) is true, because A's sibling 11 equals B's trade 11. B.isExpandedSiblingOf(A) is also true: B's own sibling id is null, but A's sibling id 11 equals B's trade id. A.isExpandedFrom(P) and B.isExpandedFrom(P) are both true, while P.isExpandedFrom(A) is false because P has no expandedTradeId. A.collectExpansionTradeIds() yields 10, 5, 11 in that order, and B's yields 11, 5. A.concernsTrade(5) is true, A.concernsTrade(12) is false, and A.concernsTrade(null) is false.

A plain trade with tradeId 7 and no expansion ids behaves as expected. hasExpandedTradeId() and hasExpandedSiblingId() are false. collectExpansionTradeIds() holds just 7, and it matches only itself. A freshly built event with no ids at all gives an empty set, and every relational check returns false. Nothing throws on missing data, which matters because the comment on `qty_` and `price_` stresses that those boxed fields may be null when not supplied.

Beyond the new methods, several comments change to match. The class javadoc gains a paragraph explaining that an event records its originating trade and expansion sibling and can relate itself to other events through them. The two field declarations get one-line comments in the existing `//` style used for `comment_` and `activity_`. The four accessor javadocs now say what the ids are and that null means absent. Their stale "@param expandedSiblingId_" tags, which name the field rather than the parameter, are corrected to the real parameter names while I am rewriting those lines anyway.

Nothing else moves. The other fields, `displayCustomer_` with its primitive default, the `Event` overrides and all setters behave exactly as before. No getter's return value changes, and no exception is introduced.

A test should pin the symmetric sibling check using the one-sided data above, in both directions. It should cover `isExpandedFrom` with a parent whose trade id is null. It should check that `collectExpansionTradeIds` keeps its documented order and drops nulls and duplicates, for instance an event whose expandedTradeId equals its own tradeId yields a single element. It should confirm the returned set rejects modification, and that `concernsTrade(null)` is false. It should also compare boxed ids above 127, such as 1000 built as separate Long objects, to guard against any future slip into reference comparison.

@@ -5,11 +5,18 @@
 import com.zentavia.htx.common.dto.TradeState;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serializable event for a trade, holding one detail event for each side: the aggressor and the
  * aggressee.
+ * <p>
+ * A trade may be expanded into further trades. The event then records the trade it was expanded
+ * from and its sibling from the same expansion, and can tell how it relates to other events
+ * through those ids.
  */
 public class TradeEvent implements Event, Serializable
    {
@@ -36,7 +43,9 @@
    private Date expiry_;
    private TradeDirection dir_;
    private Date updatedTime_;
+   // the id of the trade this one was expanded from, null when it is not an expansion
    private Long expandedTradeId_;
+   // the id of the sibling trade from the same expansion, null when there is none
    private Long expandedSiblingId_;
    /**
     * Primitive, so it defaults to false when never set.
@@ -319,34 +328,77 @@
       displayCustomer_ = displayCustomer;
       }
    /**
-    * @return the expandedSiblingId_
+    * @return the id of the sibling trade from the same expansion, or null if there is none
     */
    public Long getExpandedSiblingId()
       {
       return expandedSiblingId_;
       }
    /**
-    * @param expandedSiblingId_ the expandedSiblingId_ to set
+    * @param expandedSiblingId the id of the sibling trade from the same expansion, or null
     */
    public void setExpandedSiblingId(Long expandedSiblingId)
       {
       this.expandedSiblingId_ = expandedSiblingId;
       }
    /**
-    * @return the expandedTradeId_
+    * @return true if a sibling trade from the same expansion is recorded
+    */
+   public boolean hasExpandedSiblingId()
+      {
+      return expandedSiblingId_ != null;
+      }
+   /**
+    * Tells whether the given event describes the sibling of this trade from the same expansion.
+    * The link is checked in both directions, so it holds when either event names the other's
+    * trade id as its sibling.
+    * @param other the event to compare with, may be null
+    * @return true if the two events are expansion siblings
+    */
+   public boolean isExpandedSiblingOf(TradeEvent other)
+      {
+      if (other == null || other == this)
+         {
+         return false;
+         }
+      if (expandedSiblingId_ != null && expandedSiblingId_.equals(other.getTradeId()))
+         {
+         return true;
+         }
+      Long otherSibling = other.getExpandedSiblingId();
+      return otherSibling != null && otherSibling.equals(tradeId_);
+      }
+   /**
+    * @return the id of the trade this one was expanded from, or null if it is not an expansion
     */
    public Long getExpandedTradeId()
       {
       return expandedTradeId_;
       }
    /**
-    * @param expandedTradeId_ the expandedTradeId_ to set
+    * @param expandedTradeId the id of the trade this one was expanded from, or null
     */
    public void setExpandedTradeId(Long expandedTradeId)
       {
       this.expandedTradeId_ = expandedTradeId;
       }
    /**
+    * @return true if this trade was expanded from another trade
+    */
+   public boolean hasExpandedTradeId()
+      {
+      return expandedTradeId_ != null;
+      }
+   /**
+    * Tells whether this trade was expanded from the trade the given event describes.
+    * @param parent the event of the possible originating trade, may be null
+    * @return true if this event's expanded trade id is the trade id of parent
+    */
+   public boolean isExpandedFrom(TradeEvent parent)
+      {
+      return parent != null && expandedTradeId_ != null && expandedTradeId_.equals(parent.getTradeId());
+      }
+   /**
     * @return the expiry_
     */
    public Date getExpiry()
@@ -402,4 +454,37 @@
       {
       this.gcTradeId_ = gcTradeId;
       }
+   /**
+    * Collects the ids of the trades this event belongs to through expansion: its own trade id,
+    * the trade it was expanded from and its expansion sibling. Missing ids are left out, and
+    * the order is own id, originating id, sibling id.
+    * @return an unmodifiable set of the known trade ids, empty if none is set
+    */
+   public Set<Long> collectExpansionTradeIds()
+      {
+      Set<Long> ids = new LinkedHashSet<Long>();
+      if (tradeId_ != null)
+         {
+         ids.add(tradeId_);
+         }
+      if (expandedTradeId_ != null)
+         {
+         ids.add(expandedTradeId_);
+         }
+      if (expandedSiblingId_ != null)
+         {
+         ids.add(expandedSiblingId_);
+         }
+      return Collections.unmodifiableSet(ids);
+      }
+   /**
+    * Tells whether this event concerns the given trade, either directly or through expansion.
+    * @param tradeId the trade id to look for, may be null
+    * @return true if tradeId is this event's trade id, the trade it was expanded from or its
+    *         expansion sibling
+    */
+   public boolean concernsTrade(Long tradeId)
+      {
+      return tradeId != null && collectExpansionTradeIds().contains(tradeId);
+      }
    }
